The including-layout tests only partly check what they claim. Views inside an include are matched by searching from the outer root, so a nested field could point at a same-id view elsewhere in the tree and still pass. Binding a view that was inflated without its binding is tried only for the choose-supplier screen. The supplier details screen and the my-need-request fragment also include layouts, but are checked only through inflate. I want every nested binding's views confirmed to lie inside their own include, and every including layout covered through the bind path as well.

These tests do two jobs. They check the bindings of layouts that include other layouts, and they check the included layouts on their own. The including layouts are activity_choose_supplier, activity_supplier_details and fragment_my_need_request. Each test gets a binding and hands id and field pairs to assertHolds with a search root. The header comment says that helper matches fields against views found by id under that root, so I take it to compare the field with what findViewById returns from the root given.

For the including layouts, that root is always the outer root. In chooseSupplierHoldsItsViewsAndBothIncludes, binding.chatLayout.chatRecycler is checked against a search of the whole choose-supplier tree for R.id.chat_recycler. That passes whenever the first view with that id in tree order is the field. It does not show that the view sits inside the chat_layout include.

If the nested binding were ever built over the wrong subtree, the check could still pass. The same holds for a field matched by id to a view that only happens to share the id. The header says fields "find the same views as a search of the outer tree", and the tests do confirm that much. What a nested binding exists to promise is narrower: its fields belong to the include it stands for.

The natural sharpening is to search from each nested binding's own root as well. findViewById called on binding.chatLayout.getRoot() looks only at that view and its descendants. A field that matches from there must lie inside the include.

I keep the outer-root checks, because they prove something different: the include's contents are reachable from the activity's tree at all. I add the inner-root checks next to them. A test should never drop a check here, only add one. While I am at it, the inner checks can cover every field of each included layout, not just the one sample view per include the outer check uses today.

For the chat include that means arrow1, arrow2, arrow3, chatIcon, chatRecycler and noHintMessage. For the confirmation section it means all eight fields that confirmationSectionHoldsItsViews already lists against the standalone layout.

An example shows the difference. Today the outer check passes for R.id.chat_recycler as long as root.findViewById(R.id.chat_recycler) is binding.chatLayout.chatRecycler. Suppose that view were not a descendant of binding.chatLayout.getRoot(). The outer check would still pass. The new call, assertHolds(binding.chatLayout.getRoot(), R.id.chat_recycler, ...), would search only inside the include and fail to find the field there.

Where the include root carries the same id as one of its fields, the search from that root finds the root itself. The request-list include can be checked with R.id.list_view_requests under binding.myRequestListview.getRoot() without trouble, since that list lies inside the root. requestStatusListHoldsItsListInItsRoot already shows that this layout's root is its swipRefresh field. So I can also assert that the nested binding's getRoot and its swipRefresh are one object when reached through the fragment. That pins the include's root identity from the outer side too.

The supplier details test gets the same treatment for userProfileLayout. Its nested fields are checked under the include root. That covers profileContent, the image, the name and bio views, the card info and the three score views, and the progress bar. These are the twelve views userProfileHoldsItsTwelveViews counts, now reached through the nested binding inside the panel.

The second gap is the bind path. bindTakesAViewInflatedWithoutIt inflates activity_choose_supplier with the plain inflater and calls bind on the result. Its comment says bind "must build the nested bindings too". Only one sample view inside an include, arrow1, is checked, beside the confirmation section's root, and only from the outer root.

The other two including layouts are never bound this way. Inflating through the binding and binding an already-inflated view probably build the nested bindings by different routes. A layout that works through one entry point is not shown to work through the other.

So I extend the existing bind test with inner-root checks for both includes. I also add one bind test each for activity_supplier_details and fragment_my_need_request. Each follows the existing shape: inflate R.layout.* with inflater.inflate(..., null), bind, assert the root is returned unchanged, then match fields.

For supplier details the root is also the slidingLayout field. So bind must hand back the very view passed in, and that view must be the panel, mirroring the assertSame in the inflate test. I do not repeat the measure and layout step there. Positioning depends on the panel, not on which entry point built the binding, and the inflate test already covers it.

Another way would be a shared helper taking a binding and a list of includes, but assertHolds already plays that role. A helper over heterogeneous generated binding classes would need reflection or extra interfaces the file does not use. Plain repeated calls match the existing style and read clearly when one fails.

I call only what the file already uses: inflater, inflate(inflater), bind(View), getRoot, assertHolds and assertSame. The generated fields I reference, such as progressBar, chatIcon, arrow2 and listViewRequests, already appear on the same binding classes in the standalone tests, so no new imports are needed.

The header comment currently says nested fields are checked against a search of the outer tree, and mentions only the two tests that go further. I extend it to say each nested binding is also searched from its own root, and that every including layout is bound through bind on a plainly inflated view as well as through inflate. Without that, the comment would understate what the class checks.

Edge cases are few. A missing id would make findViewById return null and the match fail, which is the intended signal. Matching each include root with itself, for example R.id.user_profile_layout under binding.userProfileLayout.getRoot(), would pass trivially, so I leave those pairs to the outer-root checks where they mean something. The existing checks, names and order stay exactly as they are. The change only adds assertions and three new test methods' worth of coverage in total, counting the extended bind test.

@@ -2,9 +2,11 @@
  * Checks bindings of layouts that include other layouts: each test inflates or binds through the
  * abstract binding class, then uses BindingTest.assertHolds to match fields against views found by
  * id under the root. Included layouts are reached as nested bindings, whose roots carry the
- * include's id and whose fields find the same views as a search of the outer tree. Two tests go
- * further, checking a view's parent and laying out a sliding panel to see that its children get
- * real positions.
+ * include's id and whose fields find the same views as a search of the outer tree. Each nested
+ * binding is also searched from its own root, so its views must lie inside that include rather
+ * than merely somewhere in the outer tree. Every including layout is bound both through inflate
+ * and through bind on a plainly inflated view. Two tests go further, checking a view's parent and
+ * laying out a sliding panel to see that its children get real positions.
  */
 package com.example.wequest.wequest;
 
@@ -46,6 +48,22 @@
                 R.id.confirmation_section, binding.confirmationSection.getRoot(),
                 R.id.chat_recycler, binding.chatLayout.chatRecycler,
                 R.id.chosen_status, binding.confirmationSection.chosenStatus);
+        // Searching from each include's own root pins every nested field inside that include, not
+        // just somewhere in the outer tree.
+        assertHolds(binding.chatLayout.getRoot(), R.id.arrow1, binding.chatLayout.arrow1,
+                R.id.arrow2, binding.chatLayout.arrow2, R.id.arrow3, binding.chatLayout.arrow3,
+                R.id.chat_icon, binding.chatLayout.chatIcon,
+                R.id.chat_recycler, binding.chatLayout.chatRecycler,
+                R.id.no_hint_message, binding.chatLayout.noHintMessage);
+        assertHolds(binding.confirmationSection.getRoot(),
+                R.id.chosen_status, binding.confirmationSection.chosenStatus,
+                R.id.confirmation_of_the_transfer, binding.confirmationSection.confirmationOfTheTransfer,
+                R.id.confirmation_to_supplier, binding.confirmationSection.confirmationToSupplier,
+                R.id.no, binding.confirmationSection.no,
+                R.id.penalty_cancellation, binding.confirmationSection.penaltyCancellation,
+                R.id.request_time, binding.confirmationSection.requestTime,
+                R.id.supplier_is_chosen, binding.confirmationSection.supplierIsChosen,
+                R.id.yes, binding.confirmationSection.yes);
         // The layout places chatWith directly inside appbar, so its parent must be that same view
         // object.
         assertSame(binding.appbar, binding.chatWith.getParent());
@@ -64,6 +82,27 @@
         assertHolds(root, R.id.messageED, binding.messageED,
                 R.id.confirmation_section, binding.confirmationSection.getRoot(),
                 R.id.arrow1, binding.chatLayout.arrow1);
+        // The nested bindings built by bind must cover their own includes as well.
+        assertHolds(binding.chatLayout.getRoot(), R.id.arrow1, binding.chatLayout.arrow1,
+                R.id.chat_recycler, binding.chatLayout.chatRecycler);
+        assertHolds(binding.confirmationSection.getRoot(),
+                R.id.chosen_status, binding.confirmationSection.chosenStatus,
+                R.id.yes, binding.confirmationSection.yes);
+    }
+
+    @Test
+    public void supplierDetailsBindTakesAViewInflatedWithoutIt() {
+        View root = inflater.inflate(R.layout.activity_supplier_details, null);
+        ActivitySupplierDetailsBinding binding = ActivitySupplierDetailsBinding.bind(root);
+        // The panel is the root, so bind must hand back the very view it was given as that field.
+        assertSame(root, binding.getRoot());
+        assertSame(root, binding.slidingLayout);
+        assertHolds(root, R.id.feedback_listview, binding.feedbackListview,
+                R.id.no_feedback, binding.noFeedback,
+                R.id.user_profile_layout, binding.userProfileLayout.getRoot());
+        assertHolds(binding.userProfileLayout.getRoot(),
+                R.id.cirle_image, binding.userProfileLayout.cirleImage,
+                R.id.progress_bar, binding.userProfileLayout.progressBar);
     }
 
     @Test
@@ -75,6 +114,19 @@
                 R.id.no_feedback, binding.noFeedback,
                 R.id.user_profile_layout, binding.userProfileLayout.getRoot(),
                 R.id.cirle_image, binding.userProfileLayout.cirleImage);
+        // Every profile view must be found inside the profile include itself.
+        assertHolds(binding.userProfileLayout.getRoot(),
+                R.id.profile_content, binding.userProfileLayout.profileContent,
+                R.id.cirle_image, binding.userProfileLayout.cirleImage,
+                R.id.user_name, binding.userProfileLayout.userName,
+                R.id.edit_user_bio, binding.userProfileLayout.editUserBio,
+                R.id.bio_char_count, binding.userProfileLayout.bioCharCount,
+                R.id.bio_ed, binding.userProfileLayout.bioEd, R.id.my_bio, binding.userProfileLayout.myBio,
+                R.id.user_card_info, binding.userProfileLayout.userCardInfo,
+                R.id.karma, binding.userProfileLayout.karma,
+                R.id.timeCredit, binding.userProfileLayout.timeCredit,
+                R.id.reputation, binding.userProfileLayout.reputation,
+                R.id.progress_bar, binding.userProfileLayout.progressBar);
         // Measures and places the panel at an exact 480 by 480 pixels so its children get real
         // positions.
         int exactly = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
@@ -128,6 +180,25 @@
                 R.id.no_request_view, binding.noRequestView,
                 R.id.my_request_listview, binding.myRequestListview.getRoot(),
                 R.id.list_view_requests, binding.myRequestListview.listViewRequests);
+        // The included list's root is its swipRefresh field, and its list lies inside it.
+        assertSame(binding.myRequestListview.getRoot(), binding.myRequestListview.swipRefresh);
+        assertHolds(binding.myRequestListview.getRoot(),
+                R.id.list_view_requests, binding.myRequestListview.listViewRequests);
+    }
+
+    @Test
+    public void myNeedRequestBindTakesAViewInflatedWithoutIt() {
+        View root = inflater.inflate(R.layout.fragment_my_need_request, null);
+        FragmentMyNeedRequestBinding binding = FragmentMyNeedRequestBinding.bind(root);
+        assertSame(root, binding.getRoot());
+        // bind must build the nested list binding as inflate does.
+        assertHolds(root, R.id.hint_make, binding.hintMake, R.id.hint_no, binding.hintNo,
+                R.id.no_request_view, binding.noRequestView,
+                R.id.my_request_listview, binding.myRequestListview.getRoot(),
+                R.id.list_view_requests, binding.myRequestListview.listViewRequests);
+        assertSame(binding.myRequestListview.getRoot(), binding.myRequestListview.swipRefresh);
+        assertHolds(binding.myRequestListview.getRoot(),
+                R.id.list_view_requests, binding.myRequestListview.listViewRequests);
     }
 
     @Test
